A sticker thumbnail has no idea whether its image actually loaded. If a load fails, the cell stays visible, either blank or still showing the layout's own image. Tapping it still hands the sticker path to the listener, so users can pick a sticker they never saw. While a rebound cell is loading, a tap selects the new sticker before it appears. A failed thumbnail also cannot recover short of rebinding the whole list.

Wanted: clicks select a sticker only once its thumbnail is on screen. A failed thumbnail should be tappable to try the load again. Callers should be able to ask which state the thumbnail is in.

Today setSticker does three things. It cancels the previous Glide target, and it either starts a bitmap load or hides the image with GONE for an empty path. In every case it then installs a DispatchClickListener on stickerItemImage. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. onResourceReady makes the image visible and sets the bitmap. onLoadCleared swaps in the drawable Glide passes, probably null, because no placeholder is configured on the request. Nothing handles a failed load, and nothing remembers what state the view is in.

That leaves a real gap. Take a cell that showed a bitmap and is now rebound to a path that cannot be decoded. Glide.clear on the old target calls onLoadCleared, which empties the image. The visibility stays VISIBLE from the earlier onResourceReady. The click listener is replaced with one carrying the new path. The new request fails, and CustomTarget's inherited onLoadFailed does nothing. The user sees a blank cell, and tapping it dispatches the broken path to the listener. On a first bind, the image keeps whatever the layout gives it and is just as clickable. The same thing happens in the short window between binding and the bitmap arriving: a tap selects a sticker whose thumbnail is not on screen yet.

I want the view to track four states: empty, loading, loaded and failed. The click on the image should only reach the listener in the loaded state. I'll add a public nested enum LoadState with those four values, a private loadState field starting at EMPTY, and a private stickerPath field starting at "". The stored path is needed because a retry has to know what to load again. getLoadState and getStickerPath expose both, so the adapter can query a cell later if it wants to. Nothing existing changes for callers. StickerListener keeps its single method, so the adapter that implements it compiles as it does now.

For gating the click I'll use setEnabled on the image rather than swap or drop the DispatchClickListener. A disabled but clickable view still takes the touch in onTouchEvent but does not run performClick. Two things follow. The listener can stay exactly where it is, installed on every call with the same type 4 and the same path and view. And a disabled image swallows the tap instead of letting it fall through to something else. Removing the listener and reinstalling it on success would mean building the DispatchClickListener inside the Glide callback. That spreads the selection wiring across two places, and it would still leave the visible-but-unloaded cell tappable through the parent.

Order matters in the nonempty branch. Glide can deliver a bitmap from its memory cache synchronously inside into(). So LOADING and setEnabled(false) have to happen before the request is built, not in an onLoadStarted override. Otherwise a cached hit would set LOADED and enable the image, and then a late onLoadStarted would knock it back to LOADING and leave a shown sticker unselectable. Setting the state up front avoids that: the synchronous onResourceReady then always has the last word. The branch needs stickerItemImage for this, so I'll read it with the same uninitialized-property check the file already uses everywhere. The only difference is that an unbound view now throws that exception before the request starts instead of after.

onResourceReady then sets loadState to LOADED and enables the image next to the existing setVisibility(View.VISIBLE). The comment there says only a finished load makes the image visible again. That stays true, but it now also covers the failed case, so I'll reword it to say so.

For failure I'll add an onLoadFailed override. It sets FAILED, puts the error drawable into the image (null here, since no error drawable is configured), disables the image and makes it INVISIBLE. I prefer INVISIBLE to GONE for this case. GONE is what the empty path uses, and it removes the image from layout, which may collapse the cell. INVISIBLE keeps the cell's footprint, so a failed sticker still occupies its slot. And like GONE, an invisible child does not receive touches, so the tap goes to the item view itself. The null check there follows the lenient pattern onLoadCleared already uses. By the time a request has started, the image is known to be bound.

Retry is the other half of the feature. A public retryLoad returns false and does nothing unless the state is FAILED. Otherwise it calls setSticker with the stored path and returns true. Going back through setSticker means the old target is cleared, the state goes to LOADING, the request is rebuilt with the same override size and crossfade, and the click listener is reinstalled. Nothing is duplicated. To make retry reachable without any caller changes, the constructor installs a click listener on the item view itself that calls retryLoad. Taps only land there where the image is not drawn. Over a loaded or loading image, the enabled or disabled image consumes the touch first, so this handler never competes with selection. Over an empty cell, the image is GONE and the tap reaches the item, but retryLoad returns false because the state is EMPTY. I'm assuming the base class sets no click listener of its own on the item view. That is probably so, since selection goes through the image's listener, but it still has to be checked.

The empty branch sets loadState to EMPTY and disables the image next to the existing GONE. A GONE image cannot be tapped anyway, but disabling it keeps the invariant simple: the image is enabled exactly when the state is LOADED. That also holds if some later code makes the image visible without loading a bitmap. The comment on the click listener, which says an empty-path item still gets a handler, becomes misleading. I'll rewrite it to say the handler is still installed on every call but only fires while the image is enabled, which means only for a shown thumbnail.

Two examples. First, a rebound cell whose earlier bitmap was shown gets a path that fails to decode. Today the image stays VISIBLE with an empty drawable, and a tap dispatches the failed path. After the change, the state is FAILED, the image is INVISIBLE and disabled, the listener is not reached, and a tap on the cell calls retryLoad. retryLoad returns true and starts the load again with the state back at LOADING. Second, the path "". Today the image goes GONE and gets a listener it can never fire. After the change, it goes GONE, is disabled, the state is EMPTY, and a tap on the cell calls retryLoad, which returns false and leaves everything alone.

Edge cases. Clearing the previous target still happens first, so a late result from an earlier path cannot arrive and flip the state. Cleared requests do not deliver to their targets. onLoadCleared keeps its current body. When Glide clears a target because the host is destroyed, the view is going away anyway, so I don't move the state there. A view that is never bound to a path reports EMPTY with stickerPath "", and retryLoad does nothing on it. retryLoad on an unbound view cannot reach setSticker, because FAILED is only set by a request that got past the image check.

A test with a fake target or a Robolectric setup should pin down several things. The state reads LOADING right after setSticker with a slow path, and a simulated tap on the image then does not reach the listener. After onResourceReady, the state is LOADED and a click reaches onStickerSelected with the path. After onLoadFailed, the state is FAILED, the image is INVISIBLE, and a click on the item view restarts the load. retryLoad returns false for EMPTY, LOADING and LOADED. The class comment at the top gets a sentence describing the states and the retry so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows one sticker thumbnail in an inflated dialog_sticker_item layout and installs a click
  * handler built from the sticker path. The constructor inflates the layout, onFinishInflate binds
  * stickerItemImage, and setSticker cancels the previous Glide load. It then starts a new load for
- * a nonempty path or hides the image for an empty one. Reading stickerItemImage before binding,
+ * a nonempty path or hides the image for an empty one. The view tracks whether its thumbnail is
+ * empty, loading, shown or failed; only a shown thumbnail passes clicks to the listener, and a
+ * tap on a failed item starts its load again. Reading stickerItemImage before binding,
  * like reading defaultSharedPref before setDefaultSharedPref, throws Kotlin's
  * UninitializedPropertyAccessException.
  */
@@ -44,6 +46,10 @@
     // The load of the latest setSticker call, cleared by the next call.
     private CustomTarget stickerTarget;
     public AppPreferences defaultSharedPref;
+    // Path passed to the latest setSticker call, kept so a failed load can be started again.
+    private String stickerPath = "";
+    // Progress of the latest setSticker call.
+    private LoadState loadState = LoadState.EMPTY;
 
     static {
         DEFAULT_VALUE = 0;
@@ -52,6 +58,14 @@
     public StickerItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.dialog_sticker_item, this);
+        // Taps land here only where the image is not drawn, such as after a failed load hides
+        // it, so this never competes with the selection handler on the image.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
     /**
      * The not-null check and the cast fail at once if dialog_sticker_item has no ImageView with id
@@ -87,17 +101,54 @@
         void onStickerSelected(String stickerPath);
     }
 
+    /**
+     * Progress of the thumbnail shown by this view. Only LOADED lets a click on the image reach
+     * the listener.
+     */
+    public static enum LoadState {
+        // The path was empty, so nothing is shown.
+        EMPTY,
+        // A load is in flight and the image does not accept clicks yet.
+        LOADING,
+        // The bitmap is shown and a click selects the sticker.
+        LOADED,
+        // The load failed; a tap on the item starts it again.
+        FAILED
+    }
+
     public final void setListener(StickerListener stickerListener) {
         // Null is accepted and clears the stored listener.
         this.listener = stickerListener;
     }
+
+    public final String getStickerPath() {
+        return this.stickerPath;
+    }
+
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Starts the latest sticker again if its load failed. Returns false and does nothing in any
+     * other state.
+     */
+    public final boolean retryLoad() {
+        if (this.loadState != LoadState.FAILED) {
+            return false;
+        }
+        setSticker(this.stickerPath);
+        return true;
+    }
     /**
      * A null path throws at the parameter check, and an empty path hides the image. Any other
      * string is parsed as a Uri and loaded asynchronously as a 128 by 128 bitmap, which is shown
-     * in onResourceReady.
+     * in onResourceReady. Until then the image ignores clicks; a failed load hides it and leaves
+     * the item tappable for a retry.
      */
     public final void setSticker(String stickerPath) {
         Intrinsics.checkNotNullParameter(stickerPath, "stickerPath");
+        this.stickerPath = stickerPath;
         // Thumbnail edge length in pixels.
         double size = 720;
         Double.isNaN(size);
@@ -108,6 +159,17 @@
         // A rebound view cancels its earlier load, so a late result can't show here.
         Glide.with(getContext()).clear(stickerTarget);
         if (!Intrinsics.areEqual(stickerPath, "")) {
+            ImageView loadingImage = stickerItemImage;
+            if (loadingImage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stickerItemImage");
+                throw null;
+            }
+            // Set before into runs, since a cached bitmap can arrive inside that call and must
+            // not be overwritten by this state.
+            this.loadState = LoadState.LOADING;
+            // A disabled image still takes the touch but performs no click, so the sticker can't
+            // be selected before its thumbnail is shown.
+            loadingImage.setEnabled(false);
             // The 128-pixel override sets the decoded bitmap's size in both directions instead of
             // using the source image's size.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext()).asBitmap().override(i,i);
@@ -125,8 +187,10 @@
                         throw null;
                     }
                     // Only a finished load makes the image visible again, so after an empty path
-                    // the view stays hidden until a new bitmap arrives.
+                    // or a failed load the view stays hidden until a new bitmap arrives.
                     imageView.setVisibility(View.VISIBLE);
+                    loadState = LoadState.LOADED;
+                    imageView.setEnabled(true);
                     ImageView imageView2 = stickerItemImage;
                     if (imageView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stickerItemImage");
@@ -139,6 +203,16 @@
                     // The cleared bitmap may be reused by Glide, so it is no longer shown.
                     if (stickerItemImage != null) stickerItemImage.setImageDrawable(drawable);
                 }
+                @Override
+                public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadState = LoadState.FAILED;
+                    if (stickerItemImage == null) return;
+                    stickerItemImage.setImageDrawable(errorDrawable);
+                    stickerItemImage.setEnabled(false);
+                    // INVISIBLE keeps the cell's size but lets taps fall through to the item,
+                    // whose handler starts the load again.
+                    stickerItemImage.setVisibility(View.INVISIBLE);
+                }
             });
         } else {
             ImageView imageView = stickerItemImage;
@@ -146,6 +220,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stickerItemImage");
                 throw null;
             }
+            this.loadState = LoadState.EMPTY;
+            imageView.setEnabled(false);
             // GONE removes the image from layout as well as from sight.
             imageView.setVisibility(View.GONE);
         }
@@ -154,8 +230,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("stickerItemImage");
             throw null;
         }
-        // Replaces the previous click listener on every call, empty path or not, so an item with
-        // an empty path still gets a handler.
+        // Replaces the previous click listener on every call, empty path or not. It only fires
+        // while the image is enabled, which is only once its thumbnail has been shown.
         findViewById.setOnClickListener(new DispatchClickListener(4,stickerPath,this));
     }
 
